An advertisement response hands carousel screens only raw settings. Each loop view has to replace an interval under 1000 with 5000, guard against an entry list that was never filled, and divide its width by the aspect ratio, and the remark on that ratio describes it the wrong way round. Please let a response's carousel be asked directly for its slides (never null), its usable interval, whether it should turn by itself (only with more than one slide), and its height for a width, with a fallback when no ratio is set. Existing accessors, raw values and the serialized form must stay unchanged.

The response carries four things a carousel needs: the entry list in Data, AutoPlayInterval, IsAutoPlayAble and AspectRatio. All four come out exactly as they went in. Nothing beside those fields says what a usable interval is, what a missing list means, or how the ratio turns into a height, so every screen that draws a carousel has to know those rules itself.

That is already happening. PositiveEnergyLoopView and PositiveEnergyLoopAdAllView both replace an interval below 1000 with 5000, both test that the ratio is above zero, and both compute the height as the width divided by the ratio. Two copies of the same rule agree only as long as nobody touches one of them, and a third carousel would need a third copy.

The null list is the sharper edge. The comment on Data already says that it stays null until something fills it and that callers of getData should allow for that. PositiveEnergyLoopView takes the size of the list in its loop header; whether something guards that earlier still has to be checked. A carousel with nothing to show is an ordinary state, and an empty list expresses it better than null does.

The remark beside AspectRatio is a trap of its own. It calls the value a height-to-width ratio, yet the views divide the width by it to get the height, which only makes sense if it is width over height. Someone who believed the remark would multiply, and a banner 1080 wide with a ratio of 2.5 would become 2700 tall instead of 432. The remark has to be corrected to match the arithmetic in use.

The obvious home for these rules would be a few more public methods on the response. I decide against that because of serialization. The class is Serializable and declares no serial version, so Java derives one from the shape of the class, and that shape includes its non-private methods. One additional public method would change the derived number, and bytes written earlier would then be refused on reading. I don't know that such bytes are kept anywhere, but there is no need to run the risk.

Declaring a version now would not rescue that either, unless it were exactly the number derived today, which would have to be taken from the built class. A nested static class avoids the question: member classes do not enter into the derived version. It must read the response only through its public getters, because on older Java levels reaching into the outer private fields makes the compiler generate package-level accessor methods on the outer class, and those do count.

So I want a nested Carousel that takes a response in its constructor and settles everything once. It offers getSlides, getInterval, isRotating and heightFor. A view builds one when a result arrives and asks it instead of redoing the sums. I also put the serialization reason in the file's opening comment, since the next person will be tempted to move these methods outward.

Normalising inside getAutoPlayInterval or setAutoPlayInterval is the other option the code suggests, and I reject it too. The getter would stop returning what was sent, and a floor in the setter would miss values that are assigned to the field directly, which is probably how a parsed response gets filled. Keeping the raw accessors raw and saying so in their comments makes the two levels clear.

Take a response whose interval is 300, whose autoplay switch is on, whose ratio is 2.5 and whose Data was never set. Today getAutoPlayInterval gives 300 and getData gives null, and the view has to cope with both. After the change those getters still give 300 and null, while a Carousel built from it gives an interval of 5000, an empty slide list, isRotating false, and 432 from heightFor with a width of 1080.

Now take a response with three entries, an interval of 1000, autoplay on and a ratio of 0. The threshold is a strict less-than, as in the views, so 1000 is kept and 999 becomes 5000; zero and negative intervals also become 5000. With three slides isRotating is true. heightFor(1080, 400) returns the fallback of 400, because a ratio of 0 means none was given and dividing by it makes no sense. A negative ratio or NaN fails the same greater-than-zero test and lands on the fallback too.

isRotating is the one answer that goes beyond what the raw switch says. With a single slide there is nothing to turn to, so it requires more than one slide as well as the switch. isAutoPlayAble keeps reporting the switch alone, so a view that goes on using it sees no difference, and one that moves over to Carousel gets the stricter meaning knowingly.

The slides are a copy behind an unmodifiable wrapper. Without the copy, a later change to the response's list could shift the size under a running carousel; with it, a Carousel keeps the entries it was built from even after setData is called. The copy is shallow, so the entries themselves are the same objects and click or display handling on them works as before. I deliberately do not filter null entries, since dropping them would shift positions. The price is that a view which wants fresh data must build another Carousel, so I note that at setData.

heightFor takes the fallback as a parameter because the response cannot know what a screen wants when no ratio is present; each view probably has its own default. The cast to int truncates just as the views do, so moving a view onto it cannot shift its height by a pixel. Constructing a Carousel from a null response throws, which I leave alone: without a response there is no carousel to describe.

Tests should pin the interval at 999, 1000 and a negative value, the height with a ratio of 2.5 and with 0, and rotation with zero, one and two slides under both switch positions. AspectRatio has no setter, so a test has to fill that field by reflection or by parsing. Others should check that an unset list gives an empty result, that a list altered afterwards leaves the slides alone, and that the raw getters still return what was stored. One further check is worth having: that the derived serial version of the response equals the one it has today.

@@ -3,10 +3,15 @@
  * settings, a carousel aspect ratio, a list of AdvertiseResponseDTO entries, and a nested ObjBean
  * with its own result flag, message and amount. Being Serializable, it can travel through Java
  * serialization, which records field names, so renaming a field changes its serialized form.
+ * No serialVersionUID is declared, so the derived one also depends on the non-private methods of
+ * the response. The rules for showing the entries as a carousel therefore live in the nested
+ * Carousel class, which reads the response through its public getters only.
  */
 package com.norradex.publicAdvertisementInterface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiseResponseBean implements Serializable {
@@ -21,11 +26,14 @@
     private String Msg;
     private String Status;
     private ObjBean Obj;
+    /**
+     * Both autoplay fields hold what was sent; Carousel decides what a view should do with them.
+     */
     private	int AutoPlayInterval;
     private	boolean IsAutoPlayAble;
     /**
      * Stays null until setData is called or the field is filled some other way, so callers of
-     * getData should allow for null.
+     * getData should allow for null. Carousel.getSlides gives an empty list in that case.
      */
     private List<AdvertiseResponseDTO> Data;
 
@@ -37,6 +45,9 @@
         return Data;
     }
 
+    /**
+     * A Carousel built before this call keeps the entries it was built from.
+     */
     public void setData(List<AdvertiseResponseDTO> data) {
         this.Data = data;
     }
@@ -81,6 +92,9 @@
         this.Obj = obj;
     }
 
+    /**
+     * The interval as sent, which may be 0 or too short to use; see Carousel.getInterval.
+     */
     public int getAutoPlayInterval() {
         return AutoPlayInterval;
     }
@@ -91,7 +105,8 @@
 
     /**
      * The accessors follow the isX/setX boolean bean naming, so the property is autoPlayAble even
-     * though the field is IsAutoPlayAble.
+     * though the field is IsAutoPlayAble. This is the switch alone; Carousel.isRotating also looks
+     * at the number of slides.
      */
     public boolean isAutoPlayAble() {
         return IsAutoPlayAble;
@@ -105,7 +120,7 @@
         return AspectRatio;
     }
 
-    private float AspectRatio;   //轮播高宽比例
+    private float AspectRatio;   //轮播宽高比例（宽/高），高度 = 宽度 / 比例
 
     /**
      * Mirrors the response's own Ret/Msg pair and adds a numeric Amount; its fields start at
@@ -142,4 +157,64 @@
         }
     }
 
+    /**
+     * The carousel part of a response, settled once: which slides to show, how long each one stays,
+     * whether they turn by themselves and how tall the view should be. Later changes to the
+     * response or its list do not reach an existing Carousel.
+     */
+    public static class Carousel {
+
+        private static final int MIN_INTERVAL = 1000;
+        private static final int DEFAULT_INTERVAL = 5000;
+
+        private final List<AdvertiseResponseDTO> slides;
+        private final int interval;
+        private final boolean autoPlay;
+        private final float aspectRatio;
+
+        public Carousel(AdvertiseResponseBean response) {
+            List<AdvertiseResponseDTO> data = response.getData();
+            if (data == null) {
+                slides = Collections.emptyList();
+            } else {
+                slides = Collections.unmodifiableList(new ArrayList<AdvertiseResponseDTO>(data));
+            }
+            int sent = response.getAutoPlayInterval();
+            interval = sent < MIN_INTERVAL ? DEFAULT_INTERVAL : sent;
+            autoPlay = response.isAutoPlayAble();
+            aspectRatio = response.getAspectRatio();
+        }
+
+        /**
+         * Never null, and not modifiable.
+         */
+        public List<AdvertiseResponseDTO> getSlides() {
+            return slides;
+        }
+
+        /**
+         * The interval sent, or the default when that one is below the minimum.
+         */
+        public int getInterval() {
+            return interval;
+        }
+
+        /**
+         * True when autoplay is switched on and there is another slide to turn to.
+         */
+        public boolean isRotating() {
+            return autoPlay && slides.size() > 1;
+        }
+
+        /**
+         * The height that fits the given width, or fallbackHeight when no usable ratio was sent.
+         */
+        public int heightFor(int width, int fallbackHeight) {
+            if (aspectRatio > 0) {
+                return (int) (width / aspectRatio);
+            }
+            return fallbackHeight;
+        }
+    }
+
 }
